Switching the app language through the settings bundle is fiddly today. The language handler takes an untyped argument, so every caller has to turn a Locale into a language tag itself before calling it. If someone passes the Locale object or its underscore toString form instead, it compiles without complaint and the handler receives a value it does not expect. The bundle should offer a way to switch language directly from a Locale, always producing the standard hyphenated language tag. That puts the conversion in one place, and callers get the same result they get from the handler today.

The class holds eight callbacks and, apart from its constructor, only does value work: equals, hashCode and toString. The three one-argument handlers, onChangeAppearance, onChangeLanguage and onClickChangeLanguage, are stored as raw Function1. That means the type system says nothing about what argument each one wants. A caller invoking onChangeLanguage can pass any object at all, and the mistake only shows up inside the handler, far from where it was made.

What onChangeLanguage actually expects is known from how it is used. The locale dispatch code casts its payload to SettingsActions and calls onChangeLanguage with a Locale converted by toLanguageTag. So the contract is "a BCP 47 language tag as a String". Nothing in the bundle states this or enforces it. Every new call site that switches language has to know the rule and repeat the conversion by hand.

The mistake that is easy to make is concrete. For Locale.US, toLanguageTag gives "en-US" but toString gives "en_US". For a Serbian Latin locale in Serbia, toLanguageTag gives "sr-Latn-RS" while toString gives "sr_RS_#Latn". A handler that probably rebuilds a Locale with Locale.forLanguageTag would turn the underscore form into something wrong. Passing the Locale object itself fails in a different way, because the handler would then receive an object of a different type. Both wrong variants compile, because the field is a raw Function1.

The fix that fits the class is a small typed entry point on the bundle. It takes a java.util.Locale, converts it with toLanguageTag, and invokes onChangeLanguage with that string. The conversion then lives next to the handler it serves, and callers get a parameter type that says what they must hand over. The field stays public and untouched, so the existing Kotlin call in the dispatch code keeps compiling and behaving as it does now. It can move to the helper later; it does not have to.

I considered tightening the field itself to Function1<String, ?>. In Java that would change the constructor signature and the public field type that Kotlin callers and the test depend on. The constructor comment already explains which parameter types are deliberately narrower than the fields. Reshaping those types for one handler is a much larger change than the problem calls for. I also considered an overload taking a String tag that normalises its input through Locale.forLanguageTag. I rejected it because forLanguageTag silently drops ill-formed subtags, so a value like "en_US" would quietly become "und" instead of failing. It would also make a null argument ambiguous between the two overloads from Java.

The helper returns whatever onChangeLanguage returns, as an Object. In Kotlin, calling onChangeLanguage(tag) evaluates to the handler's result. Returning it unchanged means a caller can replace the direct call with the helper and still see the same value. Discarding it as void would quietly differ from the current call.

There are two edge cases around null. A null Locale cannot produce a tag, and picking a fallback such as the default locale would be a policy the bundle has no business choosing. The method therefore documents that the locale must not be null and lets toLanguageTag fail as it naturally does. The same applies to a bundle built with a null onChangeLanguage, which the test does build when it compares all-null bundles. Calling the helper on such a bundle fails on invoke, exactly as a direct call would, and the comment says the handler must be set. Locale.ROOT is a valid input and yields "und". The helper passes that through unchanged rather than treating it specially, because deciding what "und" means is the handler's job.

Only onChangeLanguage gets a helper. onChangeAppearance and onClickChangeLanguage also take untyped arguments, but nothing in the file or its uses says what they expect. Guessing a type for them would invent a contract instead of documenting one. The new method does not touch equals, hashCode or toString. It reads a field and calls it, so two bundles that were equal stay equal and hash alike, and the printed form is unchanged.

Besides the method, the change needs the java.util.Locale import. The class header comment currently describes the bundle as nothing more than eight callbacks with value semantics. It gains a sentence saying that the language handler can also be driven from a Locale through the bundle. The constructor comment about parameter types stays accurate, because no parameter changes.

Two examples show the behaviour. Today, a caller holding Locale.US who mistakenly writes onChangeLanguage(locale.toString()) hands the handler "en_US". With the helper, changeLanguage(Locale.US) always hands it "en-US". For new Locale("pt", "BR"), the helper passes "pt-BR", which is the same string the dispatch code produces with toLanguageTag today. For that path the outcome is identical, which is the point.

A test should build a bundle whose onChangeLanguage records its argument and returns a marker object. It should then check that changeLanguage(Locale.US) records exactly "en-US" as a String and returns the marker, and that a script-bearing locale such as Locale.forLanguageTag("sr-Latn-RS") is recorded as "sr-Latn-RS". A further case should pin that the helper does not affect value semantics. Two bundles built from the same callbacks must still be equal after the helper has been called on one of them.

@@ -3,7 +3,8 @@
  * one-argument Function1 handlers. equals compares all eight as values in a fixed order, hashCode
  * combines them in that same order, and toString prints them in it too. Two bundles built from
  * equal callbacks are therefore equal and hash alike, which lets code that compares bundles skip
- * work when nothing changed.
+ * work when nothing changed. The language handler can also be driven straight from a Locale, which
+ * the bundle turns into the language tag the handler expects.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import io.ktor.utils.io.I_2;
+import java.util.Locale;
 
 public final class SettingsActions {
 
@@ -38,6 +40,22 @@
     this.onClickClearCache = onClickClearCache;
     this.onClickChangeLanguage = onClickChangeLanguage;
     this.onChangeCropImage = onChangeCropImage;
+  }
+
+  /**
+   * Switches the app language to the given locale. onChangeLanguage receives the BCP 47 language tag
+   * from Locale.toLanguageTag, for example "en-US" or "sr-Latn-RS". It never receives the Locale
+   * itself or the underscore form that Locale.toString produces. Locale.ROOT is passed on as "und"
+   * without special treatment.
+   *
+   * The locale must not be null, and onChangeLanguage must be set on this bundle. Whatever
+   * onChangeLanguage returns is handed back unchanged, so this call gives the same result as
+   * invoking the handler with the tag directly. Reading the handler here does not affect equals,
+   * hashCode or toString.
+   */
+  public Object changeLanguage(Locale locale) {
+    String languageTag = locale.toLanguageTag();
+    return this.onChangeLanguage.invoke(languageTag);
   }
 
   @Override
